Every apm entry in the XML configuration has to spell out all of its settings, even when several entries use the same heartBeat, sdfsMds or engine switches. An entry that leaves heartBeat out stops the whole file from loading, and one that leaves an engine switch out silently runs with it off. Let the file carry an optional `defaults` element under the root, with the same child elements as an apm entry. An entry that omits a setting should take the shared value, while its own value always wins. Files without `defaults` must load as they do today.

Each apm entry is read on its own today. For every setting the constructor asks the entry's element for the text of one child, such as sdfsMds or bucket2addr, and hands the result to the setter, straight for the text settings and after a comparison or a parse for the switches and heartBeat. Nothing outside that entry is consulted, so there is no way to state a value once for several entries. A file with five entries and one common heartBeat has to repeat it five times, and changing it means five edits that must agree.

What happens when a child is missing differs by setting. For the text settings, elementText gives null and null goes into the ApmXml. For dfsEngine and sdfsEngine, the comparison "on".equals(null) is false, so a forgotten switch reads as off. For heartBeat, Integer.parseInt(null) throws NumberFormatException, and the comment beside that line says that neither catch handles it, so construction fails and the singleton stays unset. One forgotten heartBeat therefore costs every entry, not just the one that lacks it.

The cure that fits the format is a shared block in the same file. I look for one child of the root named defaults, and for each setting I ask the entry first and the shared block second. The block uses the same child names as an entry, so whoever writes the file has only one new word to learn. The app attribute stays out of it, because it names the entry and a shared name would make no sense.

I considered putting fallback constants in the code, for example a fixed heartBeat when none is given. That would choose a number on behalf of every deployment and would hide a forgotten setting in files that fail loudly today. With values kept in the XML, a fallback exists only where somebody has written one, and it can be read next to the entries it affects. The other obvious route, passing defaults through getInstance, fits badly with a method that builds the object only while cf is null, since arguments on later calls would be ignored.

The rule for what counts as missing needs care. In dom4j, elementText returns null when the child is absent and an empty string when the child is present but empty. I fall back only on null. An entry can therefore write an empty updateScript to say that it wants none, even when the shared block supplies one. Treating empty text as missing would take that escape away and would make an explicit blank behave differently from how it behaves now.

Take an entry with app set to "a", an sdfsMds of "m1" and no heartBeat, in a file whose defaults block has a heartBeat of 30 and an sdfsMds of "m0". Under the present lines the block is ignored, parseInt receives null and NumberFormatException leaves the constructor. Under the new lines sdfsMds is still "m1", because the entry has its own, and heartBeat resolves to the text 30 and is stored as the number 30.

The switches show both directions. With a shared dfsEngine of "on", an entry that omits dfsEngine gets false today and true afterwards. An entry that writes "off" gets false in both cases, since its own text is found first and "off" does not equal "on". So a single entry can still opt out of a switch that is on for the rest.

Files without the new element keep their results. The lookup on the root then gives null, and the helper returns whatever the entry itself has, null included. The text settings stay null, the switches stay false, and a missing heartBeat still throws. The one file that would read differently is one that already has a defaults child under its root. That child has no effect today and would start to fill gaps. I think this is unlikely, but it is worth a glance at the deployed files.

The failure on heartBeat does not disappear, it only narrows. If neither the entry nor the shared block has one, parseInt still receives null. If the text that wins is not a number, it throws as before, and an empty heartBeat in an entry also throws because the empty string wins over the shared value. The comment above that line speaks only of a missing or non-numeric value in the entry, so it has to be reworded to include the shared block.

Position in the file should not matter. I fetch the shared element from the root before the loop over the apm children starts, so it may stand before, between or after the entries. If somebody writes two such elements, dom4j's element method gives the first and the second is ignored. I do not merge them, since one block is the whole idea. Because the apm iteration covers only direct children of the root that are named apm, the shared block is never taken for an entry itself.

Callers need no change. The program's startup passes its first argument to getInstance and then works on the list from getValue, and both signatures stay as they are. The list still has one ApmXml for each apm element, with the shared values already filled in, so no consumer has to know that the block exists. I say this in the comment on getValue, and I describe the element in the comment at the top, where someone writing a configuration file would probably look first.

A test should load a file with a defaults block and at least two entries. One entry omits heartBeat and dfsEngine and should receive the shared values, and the other sets both and should keep its own. It should also pin that an empty child in an entry stays empty, and that a file without the block still gives null for a missing text setting. Since the instance is kept after the first successful construction, each such file probably needs its own process or a reset of the static field between cases.

@@ -2,6 +2,10 @@
  * Loads the apm entries of an XML configuration file into a list of ApmXml once per process.
  * getInstance parses only on the first call, so the path passed first wins and later paths are
  * ignored. getValue then returns the same list to every caller.
+ *
+ * An optional defaults element under the root holds settings shared by the apm entries. It takes
+ * the same child elements as an apm entry. An entry that leaves a child out gets the shared
+ * value, and an entry that has the child keeps its own. The app attribute is never shared.
  */
 package com.netease.backend.swap.apm;
 
@@ -22,6 +26,14 @@
 	private List<ApmXml> ps = new ArrayList<ApmXml>();
 	private static Configuration cf = null;
 
+	// Child of the root whose elements fill the gaps in the apm entries.
+	private static final String DEFAULTS = "defaults";
+
+	/**
+	 * Reads every apm entry of the file and completes it from the defaults element, if the file
+	 * has one. The defaults element may stand before, between or after the apm entries. Only the
+	 * first one is used.
+	 */
 	private Configuration(String config_file) {
 
 		FileInputStream fis = null;
@@ -44,6 +56,10 @@
 			// 获取配置文件的根节点对象
 			Element root = document.getRootElement();
 
+			// 获取公共默认配置节点
+			// Null when the file has no such element; each entry then stands on its own.
+			Element defaults = root.element(DEFAULTS);
+
 			Iterator<?> i = root.elementIterator("apm");
 			// 循环遍历apm节点
 			while (i.hasNext()) {
@@ -53,17 +69,19 @@
 				ApmXml properties = new ApmXml();
 				// 为实体赋值
 				properties.setApmName(apm.attributeValue("app"));
-				properties.setSdfs_mds(apm.elementText("sdfsMds"));
-				properties.setBucket2addr(apm.elementText("bucket2addr"));
-				properties.setBucket2vol(apm.elementText("bucket2vol"));
-				properties.setBucket2table(apm.elementText("bucket2table"));
-				properties.setUpdateScript(apm.elementText("updateScript"));
-				properties.setDfs_mds(apm.elementText("dfsMds"));
-				properties.setDfs_power("on".equals(apm.elementText("dfsEngine")));
-				properties.setSdfs_power("on".equals(apm.elementText("sdfsEngine")));
-				// A missing or non-numeric heartBeat throws NumberFormatException, which neither
-				// catch below handles, so construction fails and the singleton stays unset.
-				properties.setHearBeat(Integer.parseInt(apm.elementText("heartBeat")));
+				properties.setSdfs_mds(settingText(apm, defaults, "sdfsMds"));
+				properties.setBucket2addr(settingText(apm, defaults, "bucket2addr"));
+				properties.setBucket2vol(settingText(apm, defaults, "bucket2vol"));
+				properties.setBucket2table(settingText(apm, defaults, "bucket2table"));
+				properties.setUpdateScript(settingText(apm, defaults, "updateScript"));
+				properties.setDfs_mds(settingText(apm, defaults, "dfsMds"));
+				// A switch that neither the entry nor the defaults set is off.
+				properties.setDfs_power("on".equals(settingText(apm, defaults, "dfsEngine")));
+				properties.setSdfs_power("on".equals(settingText(apm, defaults, "sdfsEngine")));
+				// A heartBeat that is non-numeric, or missing from both the entry and the defaults,
+				// throws NumberFormatException, which neither catch below handles, so construction
+				// fails and the singleton stays unset.
+				properties.setHearBeat(Integer.parseInt(settingText(apm, defaults, "heartBeat")));
 				// 添加到列表中
 				ps.add(properties);
 			}
@@ -84,6 +102,22 @@
 		}
 	}
 
+	/**
+	 * Returns the text of one setting of an apm entry, or the shared text if the entry has no
+	 * such child. A child that is present but empty counts as set, so an entry can blank out a
+	 * shared value.
+	 *
+	 * @param defaults the shared settings, or null if the file has none
+	 * @return the text, or null if neither element has the child
+	 */
+	private static String settingText(Element apm, Element defaults, String name) {
+		String text = apm.elementText(name);
+		if (text == null && defaults != null) {
+			text = defaults.elementText(name);
+		}
+		return text;
+	}
+
 	public static synchronized Configuration getInstance(String config_file) {
 		if (null == cf) {
 			cf = new Configuration(config_file);
@@ -97,7 +131,7 @@
 
 	/**
 	 * Returns the internal list itself, so every caller shares the same list and any change made
-	 * to it.
+	 * to it. The entries already carry the shared values of the defaults element.
 	 */
 	public List<ApmXml> getValue() {
 		return ps;
